The scan tables here cover only frame coding. The 4x4 zig-zag scan and the Intra16x16 DC scan are both the frame zig-zag of Table 8-13. Field pictures and field macroblocks need the field scan instead, and nothing in the tables provides it.

Any later field or MBAFF work would have to build these permutations somewhere else, away from the frame scans they belong with. The tables should also offer the field scans for 4x4 blocks and for the Intra16x16 DC levels, along with an easy way to pick frame or field.

Existing frame decoding must stay exactly as it is.

Today the table class holds one scan of each kind. `zigzagAc` maps the sixteen scan positions of a 4x4 block to raster positions x + 4 * y, following the frame zig-zag. `zigzagLuma` holds the same zig-zag for the Intra16x16 DC levels. Instead of a raster position, each of its entries is the coefficient offset 16 * block of the 4x4 block at that position, where blocks are numbered in decoding order. `zigzagChromaDc` covers the 2x2 chroma DC. The decoder passes these arrays straight into its residual decoding: `zigzagLuma` for the DC block, `zigzagAc` with a start of 1 for AC blocks.

The standard defines a second, field scan alongside the zig-zag. It is used whenever a macroblock is coded as a field, either in a field picture or as a field macroblock pair in MBAFF. Field lines are vertically further apart, so the field scan runs down the columns first. There is no table for it here.

The first addition is the 4x4 field scan in the same raster form as `zigzagAc`. Reading Table 8-13's field column as (x, y) pairs gives (0,0), (0,1), (1,0), (0,2), (0,3), (1,1), (1,2), (1,3), (2,0), (2,1), (2,2), (2,3), (3,0), (3,1), (3,2), (3,3). As x + 4 * y that is 0, 4, 1, 8, 12, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15. It is a literal table like the frame one, so the two can be compared side by side.

The Intra16x16 DC scan needs more care, because its entries are not raster positions. Each entry is 16 times the decoding-order index of the 4x4 block at the raster position the scan visits. Working that out by hand for a second table invites mistakes. The class already encodes the decoding-order layout in `blockPos`, two luma 8x8 quadrants per row and 2x2 blocks inside each. So I would rather derive the DC table from the 4x4 scan with a small private helper.

For a raster position with x = p & 3 and y = p >> 2, the decoding-order block is ((y >> 1) << 3) | ((x >> 1) << 2) | ((y & 1) << 1) | (x & 1). This is the 8x8 quadrant times 4 plus the 2x2 index inside it. Multiplied by 16 it gives the coefficient offset.

I checked the helper against the existing frame table. Raster 8 is (0,2): quadrant 2, inner 0, block 8, offset 128, which matches `zigzagLuma[3]`. Raster 6 is (2,1): block 6, offset 96, which matches `zigzagLuma[7]`. Raster 7 is (3,1): block 7, offset 112, which matches `zigzagLuma[12]`. Going through all sixteen frame positions reproduces the literal `zigzagLuma` exactly. So the same helper applied to the field scan gives 0, 32, 16, 128, 160, 48, 144, 176, 64, 96, 192, 224, 80, 112, 208, 240.

I keep the frame literal as it is rather than switching it to the derived form. Callers pass `zigzagLuma` directly, and I do not want to touch the array they get.

One detail is initialisation order. The field DC table is a static field initialised by calling the helper on the field 4x4 table. Java runs static initialisers in textual order, so the field 4x4 table must be declared before the DC table that uses it. I place each field table directly after its frame counterpart, so that order holds. The helper is a static method, so calling it from an initialiser is fine.

The chroma DC scan needs no field variant. For the 2x2 chroma DC of 4:2:0, c0..c3 are taken in raster order in both frame and field coding, so `zigzagChromaDc` serves both. I will say so in its comment, so no one goes looking for a missing table. The dequantisation in `levelScale` is indexed by position parity within the block, not by scan order. The inverse scan puts each level at its raster position before that applies, so it is unaffected.

To keep frame/field choices out of callers, I add two small selectors. `acScan(boolean field)` returns the field or zig-zag 4x4 table, and `lumaDcScan(boolean field)` does the same for the Intra16x16 DC. They return the shared arrays themselves, matching how the decoder already uses the package-private fields, and add no copying in the residual path. The current call sites keep naming `zigzagAc` and `zigzagLuma` directly and get identical arrays. Selecting by a field flag, probably in the slice decoder once it tracks field macroblocks, is a later step that these selectors make a one-argument change. The header comment, which lists "the scans (8-13)", should now say frame and field scans.

Two examples show the difference. At scan index 1 of a 4x4 AC block, the frame table gives raster 1, the coefficient at x = 1, y = 0. The field table gives raster 4, x = 0, y = 1, one row down. For the Intra16x16 DC levels, the frame table sends index 1 to offset 16 and index 4 to offset 48, blocks 1 and 3. The field table sends index 1 to offset 32 and index 4 to offset 160, blocks 2 and 10. Index 3 lands on offset 128, block 8, in both, since both scans visit raster 8 there.

A test should check several things. The derived DC table applied to `zigzagAc` equals the literal `zigzagLuma`, which guards both the helper and the frame table. The field 4x4 table is a permutation of 0..15. The field DC table has the sixteen values listed above and is also a permutation of the multiples of 16 up to 240. `acScan(false)` and `lumaDcScan(false)` return the very arrays `zigzagAc` and `zigzagLuma`, so frame decoding is unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Tables of ITU-T H.264: I macroblock types (7-11), coded_block_pattern mapping (9-4), the 4x4 block positions in the
- * 8-wide neighbour caches, the scans (8-13), dequantisation (8-315), chroma qp (8-15) and the deblocking alpha, beta
+ * 8-wide neighbour caches, the frame and field scans (8-13), dequantisation (8-315), chroma qp (8-15) and the deblocking alpha, beta
  * (8-16) and tC0 (8-17) tables, the latter indexed by 52 + indexA / indexB.
  */
 final class MbTypeTable {
@@ -62,10 +62,34 @@
 
 	// zig-zag scan to raster position x + 4 * y
 	static final char[] zigzagAc = { 0, 1, 4, 8, 5, 2, 3, 6, 9, 12, 13, 10, 7, 11, 14, 15 };
+	// field scan to raster position x + 4 * y, for field pictures and field macroblocks
+	static final char[] fieldAc = { 0, 4, 1, 8, 12, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15 };
 	// zig-zag scan of the Intra16x16 DC levels to the coefficient offset 16 * block of that position
 	static final char[] zigzagLuma = { 0, 16, 32, 128, 48, 64, 80, 96, 144, 160, 176, 192, 112, 208, 224, 240 };
-	// chroma DC c0..c3 to the coefficient offset of chroma blocks 0..3
+	// field scan of the Intra16x16 DC levels to the coefficient offset 16 * block of that position
+	static final char[] fieldLuma = dcScanOf(fieldAc);
+	// chroma DC c0..c3 to the coefficient offset of chroma blocks 0..3, the same in frame and field coding
 	static final char[] zigzagChromaDc = { 0, 16, 32, 48 };
+
+	// scan of a 4x4 block to raster position x + 4 * y, the field scan for field pictures and field macroblocks
+	static char[] acScan(boolean field) {
+		return field ? fieldAc : zigzagAc;
+	}
+
+	// scan of the Intra16x16 DC levels to the coefficient offset 16 * block, frame or field
+	static char[] lumaDcScan(boolean field) {
+		return field ? fieldLuma : zigzagLuma;
+	}
+
+	// maps a 4x4 scan to raster positions into the offsets 16 * block of the blocks in decoding order at those positions
+	private static char[] dcScanOf(char[] scan) {
+		char[] dc = new char[16];
+		for (int k = 0; k < 16; k++) {
+			int x = scan[k] & 3, y = scan[k] >> 2;
+			dc[k] = (char) (16 * (((y >> 1) << 3) | ((x >> 1) << 2) | ((y & 1) << 1) | (x & 1)));
+		}
+		return dc;
+	}
 
 	// normAdjust4x4 per qp % 6: both even, one odd, both odd
 	static final int[][] levelScale = { { 10, 13, 16 }, { 11, 14, 18 }, { 13, 16, 20 }, { 14, 18, 23 }, { 16, 20, 25 }, { 18, 23, 29 } };
